SwitchFunction1 picks its job from a bare kind number and leans on more unexplained numbers inside the jobs, such as the 257 sent when a Bluetooth reply is missing. The stale-instance cleanup is the worst part: bit tests, group bounds and map bookkeeping sit in one deeply nested block that is hard to check or change safely. Make the kinds and the meaningful numbers readable by name, including for code that constructs this class, and make the cleanup readable on its own. Behaviour must stay exactly the same for every kind value, including ones outside the four known jobs.

The invoke function chooses its work with a when over kind.toInt(), and the labels are 0, 1, 2 and else. Nothing at the label says which job it is, so a reader has to go up to the header comment, which lists the kinds, and match numbers by hand. Code that constructs the class has the same trouble, because it can only pass a number. That is the first thing I want to mend: the four kinds need names that both this class and its callers can use.

The larger weakness is the cleanup under kind 0. Once the guard on the scope token, the instance table and the composition passes, the code computes lastGroup, enters a while (true), tests a whole metadata word, loops over slots, tests one control byte, compares a stored token and then updates several collections. All of that is nested, with two separate exits from the outer loop. Each piece is simple, but nobody can see that quickly.

The two exits are the awkward part. One break fires when slotCount is not 8, the other when group equals lastGroup. Only the last group can have a slotCount other than 8, so the first break can never fire earlier than the second one would. The loop is really a plain walk from 0 to lastGroup inclusive, and writing it as a for over that range says so. The surrounding check that lastGroup is not negative also becomes unnecessary, since a range that ends below zero is empty.

The slot count is the next puzzle. The present expression is 8 minus the top bit of the inverted difference between group and lastGroup. It needs a comment of three lines to explain that it means 7 for the last group and 8 for any other. I prefer to state exactly that condition with an if, because the rule then reads directly and the comment can shrink.

A concrete case helps me check this. Take a metadata array of size 3, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, the unsigned shift gives 0 and 8 slots are scanned. For group 1 the difference is 0, the inverse is -1, the shift gives 1 and 7 slots are scanned. The new condition gives 8 for group 0, because it is not the last, and 7 for group 1. With a metadata array of size 1, lastGroup is -1 and neither form scans anything.

Staleness must also come out the same. Suppose id is 7, and an occupied slot has the control byte 0x12, which is 18 and so below 128. If the stored token is 5, the present code removes the observation, handles a derived value if the key is one, and then clears the slot. If the stored token is 7, it does nothing. I keep that comparison and that order. The present code tests stale twice in a row for the two halves, and one test covers both, since stale is a val and cannot change between them.

The order matters for a reason the existing comment gives: the key has to be readable until the observation maps are updated. I keep the key in a local, and removeAt stays the last step for the slot. The derived-value handling has its own rule, namely that the derived-state entry goes only when no scope observes the value any more, while the dependency entry always goes. That rule deserves a small function of its own, called after removeValue so that the containsKey check still sees the updated observations.

I consider giving the whole per-instance step to a helper that takes the key. That would force me to write down a type for the table's keys, and whether it is nullable depends on a declaration I would still have to check. Keeping the key as an inferred local avoids the question, and the helper for derived values can take a DerivedValue, because the is test has already established that.

The test that skips a whole group keeps its exact expression. It is a bit trick over eight control bytes at once, and I have no reason to alter which words it lets through. I only name the mask, the control byte limit of 128, the group size of 8 and the width of a control byte. The shift by 3 becomes a multiplication by the group size, so group 2 with offset 5 is slot 21 either way.

For the Bluetooth branch the platform already has the names. BluetoothGatt.GATT_FAILURE is 257 and BluetoothGatt.GATT_SUCCESS is 0, so a missing reply still sends 257 with offset 0 and the controller's failure value, and a reply with a null status still sends 0. The offset default stays a literal 0, because there it is a position and not a status. The only extra need is an import of BluetoothGatt, next to the Bluetooth imports already in use.

The kind names have to be Byte constants, because the field and both constructors use Byte. With Byte labels the when can take kind directly and the conversion to Int is no longer needed. A caller that passes the Byte 2 today still reaches the Bluetooth branch. I make these constants public in the companion object, while the numbers that only describe the table layout stay private.

The else branch needs care. It serves kind 3, but it also takes every other value, so a kind of 9 currently runs the same placement as 3. Replacing else with a label for 3 would mean deciding what to do with the rest, and that would change behaviour. I leave else as it is and put a comment above it that says both things. The constant for 3 is then there for callers even though the when does not test it.

I also think about moving every branch into its own function for symmetry. The placement and Bluetooth branches are mostly a short straight run of calls, so moving them would disturb many lines and make nothing much clearer. The cleanup is where the nesting hides the logic, so that is the one I take out of invoke. The guard stays in the branch, so the new function is only reached when the token and table match and the composition is a CompositionState.

Tests should pin down the walk first: a stale entry and a current one in an early group, a stale one in the seventh slot of the last group, and a last group with nothing occupied. A derived value observed by a second scope should keep its derived-state entry yet leave this scope's dependencies, and without a second scope it should lose both. Beyond that, a missing reply should send 257, a reply with a null status should send 0, and an unknown kind such as 9 should still behave like 3. All of these should pass on the present code too, which is the point of the exercise.

@@ -4,14 +4,35 @@
  * 3 place a measured child at a scroll offset, and kind 2 answers a Bluetooth GATT request. The
  * two constructors take the id and the second object in a different order but fill the same
  * fields, so callers can use either one. Each branch returns Unit.
+ *
+ * The KIND_ constants in the companion object name the four kinds.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattServer
 import androidx.compose.foundation.gestures.Orientation
 
 class SwitchFunction1 : Function1<Any?, Any?> {
+    companion object {
+        const val KIND_DROP_STALE_INSTANCES: Byte = 0
+        const val KIND_PLACE_SCROLLED_LAYOUT: Byte = 1
+        const val KIND_ANSWER_GATT_REQUEST: Byte = 2
+        const val KIND_PLACE_SCROLLED_TEXT: Byte = 3
+
+        // Layout of the instance table's metadata: each long packs eight control bytes, one per
+        // slot, and a control byte below 128 marks an occupied slot.
+        private const val SLOTS_PER_GROUP = 8
+        private const val BITS_PER_CONTROL_BYTE = 8
+        private const val CONTROL_BYTE_MASK = 0xffL
+        private const val OCCUPIED_LIMIT = 128L
+
+        // The highest bit of each of the eight control bytes.
+        private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
+    // One of the KIND_ constants. Any other value acts like KIND_PLACE_SCROLLED_TEXT.
     val kind: Byte
     val first: Any?
     val id: Int
@@ -32,76 +53,17 @@
     }
 
     override fun invoke(p: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_DROP_STALE_INSTANCES -> {
                 val scope = this.first as ScopeRecord
                 val instances = this.second as ObjectIntTable
                 val composition = p as CompositionHandle?
                 if (scope.token == this.id && instances == scope.instances && composition is CompositionState) {
-                    // Walks the occupied slots of the instance table and drops the
-                    // instances that were not recorded with the current token.
-                    val metadata = instances.metadata
-                    // Each metadata long packs eight control bytes, one per slot, and the last
-                    // long is not scanned as a group, so the scan runs from group 0 to size - 2.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A control byte below 128 marks an occupied slot. This test skips a
-                            // whole group when none of its eight bytes is occupied.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Groups before the last one scan all 8 slots. For the last group,
-                                // (group - lastGroup) is 0, its inverse is -1, and ushr 31 gives
-                                // 1, so only 7 slots are scanned.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val slot = (group shl 3) + offset
-                                        val key = instances.keys[slot]
-                                        // A slot is stale when the token recorded for it differs
-                                        // from the id this function was built with.
-                                        val stale = instances.values[slot] != this.id
-                                        if (stale) {
-                                            val observations = composition.observations
-                                            ScopeMaps.removeValue(observations, key, scope)
-                                            if (key is DerivedValue) {
-                                                // A derived value loses its derived-state entry only
-                                                // once no scope observes it any more. It is always
-                                                // removed from this scope's dependencies.
-                                                if (!observations.containsKey(key)) {
-                                                    ScopeMaps.removeKey(composition.derivedStates, key)
-                                                }
-                                                scope.dependencies?.remove(key)
-                                            }
-                                        }
-                                        if (stale) {
-                                            // The slot is cleared after the observation maps are
-                                            // updated, so the key is still readable up to this
-                                            // point.
-                                            instances.removeAt(slot)
-                                        }
-                                    }
-                                    // Shifting by 8 brings the next slot's control byte into the
-                                    // low byte.
-                                    word = word shr 8
-                                }
-                                // Only the last group scans fewer than 8 slots, so a short group
-                                // means the scan is finished.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    dropStaleInstances(scope, instances, composition)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PLACE_SCROLLED_LAYOUT -> {
                 val node = this.first as ScrollingLayoutNode
                 val placeable = this.second as MeasuredItem
                 val placementContext = p as PlacementContext
@@ -125,7 +87,7 @@
                 placementContext.isPlacing = false
                 return Unit
             }
-            2 -> {
+            KIND_ANSWER_GATT_REQUEST -> {
                 val controller = this.first as GattServerController
                 val bluetoothDevice = this.second as BluetoothDevice
                 // A failed Result, or a reply of null, is treated the same as no reply at all.
@@ -136,19 +98,20 @@
                         // A missing reply is answered with status 257, offset 0 and the
                         // controller's failure value, using id as the request id. If there is no
                         // server, no response is sent.
-                        server.sendResponse(bluetoothDevice, this.id, 257, 0, controller.failureValue)
+                        server.sendResponse(bluetoothDevice, this.id, BluetoothGatt.GATT_FAILURE, 0, controller.failureValue)
                     }
                 } else {
                     if (server != null) {
                         val code = result.status
-                        // A null status or offset in the reply is sent as 0.
-                        val status = if (code != null) code.toInt() else 0
+                        // A null status in the reply is sent as success, and a null offset as 0.
+                        val status = if (code != null) code.toInt() else BluetoothGatt.GATT_SUCCESS
                         val value = result.offset
                         server.sendResponse(bluetoothDevice, this.id, status, if (value != null) value.toInt() else 0, result.value)
                     }
                 }
                 return Unit
             }
+            // KIND_PLACE_SCROLLED_TEXT, and any value that is not one of the known kinds.
             else -> {
                 val scrollLayout = this.first as VerticalScrollLayout
                 val placeable = this.second as MeasuredItem
@@ -188,4 +151,46 @@
             }
         }
     }
+
+    // Walks the occupied slots of the instance table and drops the instances that were not
+    // recorded with the current token, which is the id this function was built with.
+    private fun dropStaleInstances(scope: ScopeRecord, instances: ObjectIntTable, composition: CompositionState) {
+        val metadata = instances.metadata
+        // The last long is not scanned as a group, so the scan runs from group 0 to size - 2.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skips a whole group when none of its eight bytes is occupied.
+            if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer to scan than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (offset in 0 until slotCount) {
+                if ((word and CONTROL_BYTE_MASK) < OCCUPIED_LIMIT) {
+                    val slot = group * SLOTS_PER_GROUP + offset
+                    if (instances.values[slot] != this.id) {
+                        val key = instances.keys[slot]
+                        ScopeMaps.removeValue(composition.observations, key, scope)
+                        if (key is DerivedValue) {
+                            releaseDerivedValue(scope, composition, key)
+                        }
+                        // The slot is cleared last, so the key is still readable up to here.
+                        instances.removeAt(slot)
+                    }
+                }
+                // Brings the next slot's control byte into the low byte.
+                word = word shr BITS_PER_CONTROL_BYTE
+            }
+        }
+    }
+
+    // A derived value loses its derived-state entry only once no scope observes it any more. It is
+    // always removed from this scope's dependencies.
+    private fun releaseDerivedValue(scope: ScopeRecord, composition: CompositionState, derived: DerivedValue) {
+        if (!composition.observations.containsKey(derived)) {
+            ScopeMaps.removeKey(composition.derivedStates, derived)
+        }
+        scope.dependencies?.remove(derived)
+    }
 }
